The chat input panel always offers the dynamic action, but tapping it only works when the activity hosting the chat is a ChatFragmentAttach. If the chat sits inside another fragment that plays that role, the tap is silently ignored, and if nobody plays it, the user still sees a dead button. The chat also holds on to its host after it has been detached. The action should reach a host that is an enclosing fragment, should not appear when nobody can handle it, and the host should be released on detach. Chats hosted by a ChatFragmentAttach activity must behave as before.

The dynamic action depends on one field, chatFragmentAttach. It is filled in onAttach, and only when the context passed in is itself a ChatFragmentAttach. initView then registers the action in chatView.inputLayout without looking at that field at all. The callback uses a safe call, so a missing host never crashes, but it never tells the user anything either. The comment on the field even documents this: tapping the action then does nothing.

There are two separate causes behind that dead button. The first is that the lookup is too narrow. A fragment placed inside another fragment still receives the activity as its context, so a parent fragment that implements ChatFragmentAttach is never considered. The second is that registering the action and having someone to handle it are unrelated in the present code, so the button appears whether or not it can work.

Take a chat inside a parent fragment that implements ChatFragmentAttach, in an activity that does not. Today the context check is false, chatFragmentAttach stays null, and the action is still added with priority 699. A tap evaluates the safe call on null and nothing opens. With the wider lookup, the context cast gives null, the search moves on to the parent fragment and finds it, and the same tap calls onShowPicActiveDialog on that parent.

Now take a chat where neither the activity nor any enclosing fragment implements the interface. Today the outcome is the same visible but useless entry in the panel. Afterwards chatFragmentAttach is null when initView runs, so the action is not added at all. I prefer leaving it out to showing a message on tap, because there is nothing the user could do about a missing host.

The order of the lookup matters for compatibility. I check the context first and the enclosing fragments second, so every activity that receives the callback today keeps receiving it, even if a parent fragment also implements the interface. Among the fragments I start with the direct parent and walk outwards, which makes the closest one win. Walking the whole chain costs almost nothing and also covers a chat nested two levels deep, for example inside a pager page that is itself inside a container fragment.

The field also has a lifetime problem. onAttach only ever writes it when the check succeeds, and nothing in that code resets it. If the same fragment instance is detached and later attached to a context that does not implement the interface, the field still points to the earlier host. In that case the action would call back into a host the chat no longer belongs to, and the old activity stays reachable for as long as the fragment does. Assigning the result of the lookup on every attach, including null, fixes the reuse case, and clearing the field in onDetach fixes the retention.

The timing works out because a fragment is attached before its view is created, and initView is view setup, so chatFragmentAttach is already decided when initView asks for it. ChatGroupFragment and ChatSingleFragment both extend this class, and both go through super.initView, so they get the new behaviour without any change of their own. The field stays protected and nullable with the same type. One difference a subclass could notice is that it becomes null after detach, so any subclass code that reads it that late probably needs a quick check.

I keep the callback itself as a safe call on the field and do not capture the host when the action is created. Capturing it would let the action hold the host even after onDetach has cleared the field, which would undo half of the fix. Reading the field at tap time means that a late tap after detach simply does nothing. The icon, the name and the priority of 699 stay as they are, so the entry looks the same and keeps the same priority wherever it is offered.

With a condition in front of it, the registration reads better as its own function, so initView keeps its short sequence of base setup, restyling and action. The header comment and the comment on the field both describe the old rule. They have to say that the host may be an enclosing fragment, that it is kept only while attached, and that the action is absent without one.

A test should pin down four hosting arrangements: an activity that implements the interface, a parent fragment that does, both at once, and neither. The first two expect one callback per tap on the right object, the third expects the activity to be called and not the parent, and the last expects no dynamic entry in the input panel. A further check should detach the fragment and confirm that chatFragmentAttach is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base chat screen on the TUIKit chat fragment. On attach it keeps the host if it implements
- * ChatFragmentAttach. initView restyles the stock chat view and adds a dynamic action to the input
- * panel that calls back to that host. Avatar taps open a user page by name through TUICore, and
- * sendMessage passes messages to the chat view.
+ * Base chat screen on the TUIKit chat fragment. While attached it keeps the host that implements
+ * ChatFragmentAttach, which is either the context or an enclosing fragment. initView restyles the
+ * stock chat view and, if there is such a host, adds a dynamic action to the input panel that calls
+ * back to it. Avatar taps open a user page by name through TUICore, and sendMessage passes messages
+ * to the chat view.
  */
 package com.zhouwei.imcustom.fragments
 
@@ -24,16 +25,35 @@
 abstract class BizChatFragment : TUIBaseChatFragment() {
 
     /**
-     * Stays null when the host context is not a ChatFragmentAttach, so tapping the dynamic action
-     * then does nothing.
+     * The host that handles the dynamic action. Null while detached, and also when neither the host
+     * context nor any enclosing fragment is a ChatFragmentAttach. The input panel does not offer
+     * the dynamic action in that case.
      */
     protected var chatFragmentAttach: ChatFragmentAttach? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChatFragmentAttach) {
-            this.chatFragmentAttach = context
+        // Assigned on every attach, so a host from an earlier attach is never kept.
+        this.chatFragmentAttach = context as? ChatFragmentAttach ?: findAttachInParents()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        this.chatFragmentAttach = null
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment, so the closest ChatFragmentAttach wins.
+     */
+    private fun findAttachInParents(): ChatFragmentAttach? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChatFragmentAttach) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun initView() {
@@ -41,16 +61,10 @@
         // Runs after super.initView so the base setup is done first and these settings are applied
         // over it.
         customUI()
-        // 动态源
-        chatView.inputLayout.addAction(object : InputMoreActionUnit() {
-            override fun onAction(chatInfoId: String, chatType: Int) {
-                chatFragmentAttach?.onShowPicActiveDialog()
-            }
-        }.apply {
-            this.iconResId = R.drawable.ic_more_dynamic
-            this.name = getString(R.string.dynamic)
-            this.priority = 699
-        })
+        // Without a host nothing could handle the tap, so the action is left out.
+        if (chatFragmentAttach != null) {
+            addDynamicAction()
+        }
     }
 
     private fun customUI() {
@@ -85,6 +99,22 @@
         messageList.setTipsMessageFontColor(Design.colorTextGrey)
     }
 
+    /**
+     * 动态源
+     */
+    private fun addDynamicAction() {
+        chatView.inputLayout.addAction(object : InputMoreActionUnit() {
+            override fun onAction(chatInfoId: String, chatType: Int) {
+                // Read at tap time, so the action itself does not hold the host after detach.
+                chatFragmentAttach?.onShowPicActiveDialog()
+            }
+        }.apply {
+            this.iconResId = R.drawable.ic_more_dynamic
+            this.name = getString(R.string.dynamic)
+            this.priority = 699
+        })
+    }
+
     override fun onUserIconClicked(message: TUIMessageBean) {
         goUserDetail(message.sender)
     }
